On the receipt rows of a member's consumption record, the figures in one row do not agree with each other. The member discount loses its fraction, so 85.5 shows as 85%, and the unit price appears exactly as stored, so a price of 12.5 reads 12.5 beside a total that goes through money formatting. Show the discount with its fraction, to at most two decimals, and the unit price with at least two decimals without ever rounding it. Whole discounts and the line total should look as they do now.

Each row puts three related figures side by side: unit price, member discount and line total. Only the total goes through FormatUtils.formatMoney. The unit price is glued to the currency symbol in whatever textual form it has, and the discount is cast to int before the percent sign is added. Someone who checks the total against the other two figures is therefore working from a truncated percentage and a price in a different style. The cast is the worse of the two, because it displays a wrong number and not merely an untidy one.

Take a commodity with a sales price of 12.5 and a member fold of 85.5. Today the row shows the currency symbol followed by 12.5, and "85%". With the new lines it shows the symbol followed by 12.50, and "85.5%". A fold of 85 gives "85%" both before and after, because the pattern 0.## prints no trailing zeros and no dangling point. A fold of 88.888 goes from "88%" to "88.89%".

For the discount I use one DecimalFormat held by the adapter. Simply removing the cast is tempting, but then a floating-point whole value would read "85.0%" and a long fraction would spill into the row. The existing cast would not compile for a String or a BigDecimal, so the getter's result can go straight to format. I fix the symbols to Locale.US because the present int concatenation always gives ASCII digits, and a device language with a decimal comma or other digits should not start to alter the receipt. Binding normally happens on the main thread, so one unsynchronised formatter per adapter is enough.

For the unit price, the obvious route is the same formatMoney call that the total uses. I hold back for two reasons. I do not know for certain which argument type it accepts compared with what getCommoditySalesPrice returns, and it probably rounds to two decimals. Rounding is acceptable for an amount to pay, but a unit price of 3.999 shown as 4.00 would be a new wrong figure. So I turn the price into text just as concatenation does, read that as a BigDecimal and only widen its scale to two when it is smaller. Raising the scale never needs rounding, so setScale without a rounding mode cannot throw here.

Going through the text also covers some awkward values. If the price is a float, its own short text is parsed, so no digits from widening to double creep in. If a large double prints as 1.0E7, the row shows 10000000.00 and not the exponent form. A price that is missing or not a number cannot be parsed; the NumberFormatException is caught and the row shows the same text as today, so one odd record does not break the list.

The discount now rounds to the nearest hundredth instead of cutting off, so 99.996 reads "100%" where it used to read "99%". I accept that, since two decimals should be finer than any discount a shop sets. The total and its "0.00" fallback for an empty result keep their present lines. One thing still to check is whether formatMoney groups thousands; if it does, large unit prices would differ from totals in that respect, though the digits would be right. MemberConsumeDetailDialog creates the adapter from a context and the commodity list, and that constructor call works unchanged.

A test should pin the visible text: 12.5 as 12.50, 12 as 12.00, 3.999 untouched, and an unparseable price passed through as it is. For the discount it should cover 85, 85.5 and 88.888, and repeat 85.5 under a default locale that uses a decimal comma, because that case is easy to break by simplifying the formatter later.

@@ -18,7 +18,11 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消费记录商品小票列表
@@ -26,7 +30,14 @@
 
 public class MemberOrderDetailAdapter extends CommonAdapter {
 
+    // A unit price shows at least this many decimals.
+    private static final int MIN_PRICE_DECIMALS = 2;
+
     private Resources resources;
+
+    // The symbols are fixed so that the device language does not change the digits or the point.
+    private final DecimalFormat foldFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public MemberOrderDetailAdapter(Context context, List<CashierCommodityModel> datas) {
         super(context, R.layout.adapter_member_consume_commodity_list_item, datas);
@@ -46,15 +57,33 @@
         ImageLoader.getInstance().load(mContext, commodity.getCommodityImageUrl(), (ImageView) viewHolder.getView(R.id.image));
         viewHolder.setText(R.id.tv_name, commodity.getCommodityName());//名称
         viewHolder.setText(R.id.tv_count, "x" + commodity.getCommodityNumber());//数量
-        // The unit price is concatenated as it is and not passed through formatMoney, unlike the
-        // total below.
-        viewHolder.setText(R.id.tv_price, mContext.getString(R.string.cashier_text_rmb_symbol) + commodity.getCommoditySalesPrice());//单价
-        // The cast drops the fraction, so a member fold of 85.5 shows as "85%".
-        viewHolder.setText(R.id.tv_member_fold, (int) commodity.getMemberFold() + "%");//会员折扣
+        // The unit price is padded to two decimals but, unlike an amount to pay, never rounded.
+        viewHolder.setText(R.id.tv_price, mContext.getString(R.string.cashier_text_rmb_symbol) + formatUnitPrice(commodity.getCommoditySalesPrice()));//单价
+        // Up to two decimals without trailing zeros: 85.5 shows as "85.5%" and 85 as "85%".
+        viewHolder.setText(R.id.tv_member_fold, foldFormat.format(commodity.getMemberFold()) + "%");//会员折扣
         String priceTotal = FormatUtils.formatMoney(CashierCommodityListHelper.getSalesTotal(commodity));
         // When formatMoney returns an empty string, the total shows as "0.00" instead of the
         // currency symbol alone.
         priceTotal = TextUtils.isEmpty(priceTotal) ? "0.00" : priceTotal;
         viewHolder.setText(R.id.tv_total_price, mContext.getString(R.string.cashier_text_rmb_symbol) + priceTotal);//金额
     }
+
+    /**
+     * 单价至少保留两位小数，不做四舍五入
+     */
+    private String formatUnitPrice(Object salesPrice) {
+        String text = String.valueOf(salesPrice);
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number, so the row shows the value as it is.
+            return text;
+        }
+        if (price.scale() < MIN_PRICE_DECIMALS) {
+            // Only ever raises the scale, so no rounding can be needed.
+            price = price.setScale(MIN_PRICE_DECIMALS);
+        }
+        return price.toPlainString();
+    }
 }
